The reflective-access test says descriptor-based get and set match the typed accessors, but it never reads filterOp back through getField. It also never checks fieldVal presence, before or after clearField. The test should pin down every field it sets and the presence of fieldVal.

In genericFieldAccessWorksThroughTheAccessorTable, getField is checked for fieldOp, fieldId and fieldVal, but not for filterOp. FILTER sets filterOp to OR, and the builder sets it reflectively with FilterOp.OR.getValueDescriptor(), yet the reading side is never exercised. A mapping fault there would go unnoticed as long as setField still worked. The clearing step has a similar gap. After builder.clearField on fieldVal, the test only compares the whole message with FILTER.toBuilder().clearFieldVal().build(). That comparison says nothing about what hasField or getField report for the cleared field.

I stay with the existing style of one assertion per field and add the missing filterOp read next to the other getField checks. For presence I use only fieldVal. It is a message field, so it has explicit presence whatever the syntax of the file. The scalar and enum fields might be proto3 fields without presence, where hasField only means "differs from the default". Asserting presence on them would depend on details this test does not control. I tie each reflective presence check to the typed hasFieldVal, because the test's own claim is that reflection agrees with the typed accessors.

The two cases to pin down are these. For FILTER, getField on filterOp must equal FilterOp.OR.getValueDescriptor(), and hasField on fieldVal must be true, matching hasFieldVal(). After clearField, hasField on fieldVal must be false. getField must then return FieldVal.getDefaultInstance(), because protobuf returns the default instance for an unset message field rather than null. filterOp must still read back as OR, so clearing one field leaves the others alone.

Today a builder whose clearField wrongly reset every field would fail only the equality check, and the failure would not name the field. With the new checks, that case still fails first on the equality check, ahead of the filterOp read after clearing. No existing assertion is loosened. The only other change is importing assertFalse.

@@ -7,6 +7,7 @@
 package com.galvitor.fs.cli.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvitor.fs.cli.proto.CLIProto.FieldOp;
@@ -57,6 +58,12 @@
         FILTER.getField(type.findFieldByName("fieldOp")));
     assertEquals(3, FILTER.getField(type.findFieldByName("fieldId")));
     assertEquals(FILTER.getFieldVal(), FILTER.getField(type.findFieldByName("fieldVal")));
+    assertEquals(FilterOp.OR.getValueDescriptor(),
+        FILTER.getField(type.findFieldByName("filterOp")));
+    // fieldVal is a message field, so it has explicit presence and hasField agrees with
+    // hasFieldVal.
+    assertTrue(FILTER.hasField(type.findFieldByName("fieldVal")));
+    assertEquals(FILTER.hasFieldVal(), FILTER.hasField(type.findFieldByName("fieldVal")));
 
     // setField accepts the same forms that getField returns, so a Filter built entirely by
     // reflection equals FILTER.
@@ -69,6 +76,14 @@
     // Clearing by descriptor has the same effect as clearFieldVal.
     builder.clearField(type.findFieldByName("fieldVal"));
     assertEquals(FILTER.toBuilder().clearFieldVal().build(), builder.build());
+    assertFalse(builder.hasField(type.findFieldByName("fieldVal")));
+    assertFalse(builder.hasFieldVal());
+    // Reading a cleared message field reflectively gives its default instance, not null.
+    assertEquals(FieldVal.getDefaultInstance(),
+        builder.getField(type.findFieldByName("fieldVal")));
+    // Clearing fieldVal leaves the other fields as they were set.
+    assertEquals(FilterOp.OR.getValueDescriptor(),
+        builder.getField(type.findFieldByName("filterOp")));
   }
 
   @Test
